Nicknames and promo codes go to the server exactly as they are typed. A code pasted with a trailing space or newline is checked with that whitespace and is probably refused as incorrect. A nickname can likewise be saved with stray spaces around it or runs of spaces inside it. Surrounding whitespace should be dropped from both values, and a nickname's inner runs of whitespace reduced to single spaces, before anything is checked or saved.

`updateNicknameInDb` puts the `nickname` argument into the form params unchanged. `updatePromoCodeInDb` also uses its argument as is: once on the copied user through `setPromoCode(promoCode)`, which `checkPromoCodeForUser` reads, and once as the `promoCode` param for `updatePromoCode.php`. Whatever the account screen collects, including whitespace from the keyboard or the clipboard, reaches the server. For a promo code that is costly. A code copied with a trailing newline, such as "ABC123\n", is checked as "ABC123\n", so the check will probably answer with `INCORRECT_PROMO_CODE_FOR_USER` even though the user has the right code. For a nickname the result is cosmetic but lasting: "  Bull   Runner " is stored and later shown with all its spaces.

I want this cleanup in the DAO, not in the activity. The DAO is the one place every nickname or promo code update passes through, and the account screen is only its current caller. I keep a small private helper per kind of value because the two need different rules. A nickname is display text, so trimming it and collapsing inner whitespace runs to one space is safe and matches what a user expects to see. A promo code is an identifier. I only trim it, because collapsing or removing inner characters could turn one code into a different one. I do not change case for the same reason: the server may compare codes exactly.

In the promo code method the normalised value has to be used consistently. It goes into one local that feeds both `setPromoCode` on the copy passed to the check and the `promoCode` param sent to `updatePromoCode.php`. Otherwise the server could accept one string and store another. The existing comment about the check reading the code from the copy stays true. The javadoc gains a sentence saying whitespace around the code is dropped. The param names, the script names and the flow are unchanged: check first, save only when the answer does not contain the incorrect-code message. So nothing the server relies on changes.

On edge cases, both helpers return null for null, so a null argument reaches the params exactly as it does now. A nickname made only of whitespace becomes the empty string. The server then answers as it does for an empty nickname today; the DAO does not invent a new message for it. Values that are already clean pass through unchanged, so current callers see no difference with ordinary input.

For examples: " ABC123\n" is checked and saved as " ABC123\n" today and as "ABC123" afterwards. "  Bull   Runner " is sent as is today and as "Bull Runner" afterwards. "Bull Runner" stays "Bull Runner" either way. A test should pin down these three cases. It should also check that a promo code with inner spaces keeps them, and that the copy handed to the check and the saved param carry the same trimmed code.

@@ -59,22 +59,24 @@
                                    Response.Listener<String> listener, Response.ErrorListener errorListener,
                                    View pBar) {
         Map<String, String> params = credentials(user);
-        params.put("nickname", nickname);
+        params.put("nickname", normalizedNickname(nickname));
         VolleyUtils.postForm(context, "updateNickname.php", params, listener, errorListener, pBar);
     }
 
     /**
      * Saves the promo code once the server has accepted it for this user; a refused code is
-     * answered with {@link MyAccountActivity#INCORRECT_PROMO_CODE_FOR_USER}.
+     * answered with {@link MyAccountActivity#INCORRECT_PROMO_CODE_FOR_USER}. Whitespace around
+     * the code is dropped before it is checked and saved.
      */
     public void updatePromoCodeInDb(UserData user, String promoCode, Context context,
                                     Response.Listener<String> listener, Response.ErrorListener errorListener,
                                     View pBar) {
+        String code = normalizedPromoCode(promoCode);
         // The check reads the code from the user it is given, so it gets a copy with the new code.
         UserData userWithCode = GsonUtils.getUserFromJson(GsonUtils.getJsonFromUser(user));
-        userWithCode.setPromoCode(promoCode);
+        userWithCode.setPromoCode(code);
         Map<String, String> params = credentials(user);
-        params.put("promoCode", promoCode);
+        params.put("promoCode", code);
         UserService.getInstance().checkPromoCodeForUser(userWithCode, pBar, context, response -> {
             if (response.contains(MyAccountActivity.INCORRECT_PROMO_CODE_FOR_USER)) {
                 listener.onResponse(response);
@@ -93,4 +95,19 @@
         params.put("password", user.getPassword());
         return params;
     }
+
+    /**
+     * A nickname as it should be shown: no whitespace around it and single spaces inside it.
+     */
+    private static String normalizedNickname(String nickname) {
+        return nickname == null ? null : nickname.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A promo code without the whitespace that typing or pasting it tends to bring along.
+     * Characters inside the code are kept, as they may be part of it.
+     */
+    private static String normalizedPromoCode(String promoCode) {
+        return promoCode == null ? null : promoCode.trim();
+    }
 }
